CancellableRunnerFuture tracks which thread is executing its callable, but only interruptRunner reads that state. Code holding the future cannot ask whether the task is executing right now, on which thread, or whether a cancellation interrupt is being delivered to that thread. Add public queries for this: runnerThread() returns the executing thread or null, isRunning() reports whether a runner is recorded, and isInterruptingRunner() reports whether an interrupt is in progress. All three should report nothing once the task has been dropped. Existing run, cancel and describe behaviour must stay the same.

The future holds an InterruptibleTask in the volatile field task, and the runner state lives in that object. interruptRunner reads it with receiver.get(), casts it to Runnable and checks instanceof Thread to decide whether someone is executing the callable. If so, it builds an InterruptRecord owned by the current thread and swaps it in with compareAndSet. That record marks the interrupt as in progress. It then interrupts the thread, sets the state to InterruptibleTask.DONE, and unparks the runner if the runner had recorded InterruptibleTask.PARKED. Apart from that one method, nothing can see the state.

So the class already knows several things that callers may want: whether a runner is recorded, which thread it is, and whether the blocker from a cancellation is currently installed. Take a caller deciding whether cancelling with interruption would reach a live thread, or a diagnostic that lists which worker is stuck in which future. Today either one has to guess. The information exists, and exposing it is the natural next feature for a class whose whole job is linking a future to the thread running it.

I want one place that turns the raw state into a thread, so that interruptRunner and the new queries cannot drift apart. A private static helper, runnerOf, reads receiver.get() and returns it as a Thread only if it is one. The DONE and PARKED markers and an InterruptRecord all yield null. interruptRunner then works with a typed Thread runner. The null check replaces the instanceof test, and the two casts to Thread go away. The compareAndSet call still gets the same object it got before, because a Thread is a Runnable, so the swap semantics do not change.

I considered letting the public methods return the raw state object and leaving interpretation to callers. That would leak the DONE and PARKED markers and the InterruptRecord type, which are internal to the cancellation protocol. I also considered routing everything through describe, but describe's text is what the superclass presumably uses for its own reporting, and I do not want to change it. Three small typed queries keep the protocol private.

runnerThread reads this.task once into a local, returns null if the field is null, and otherwise returns runnerOf(receiver). isRunning is simply runnerThread() != null. isInterruptingRunner returns true when the field is non-null and its state is an InterruptRecord, which is exactly the window between interruptRunner's successful compareAndSet and its getAndSet to DONE. Reading the volatile field once into a local matters: run and interruptRunner both null the field concurrently, and a second read could see null after the first saw a task.

Edge cases. Before run is ever called, the InterruptibleTask has probably recorded no runner yet, so runnerThread gives null and isRunning gives false. Once run has finished, run sets this.task to null, so all three queries report nothing. The same holds after interruptRunner completes, because it drops the task unconditionally. While a cancellation interrupt is being delivered, the state is the blocker, so runnerThread reports null even though the thread is still inside the callable. I document that rather than hide it, since treating a runner that is being interrupted as "running" would need protocol knowledge that belongs in InterruptibleTask. Likewise, once the state becomes DONE after an interrupt, the thread may still be unwinding, but no runner is recorded any more. If the runner parks waiting for the interrupter, the state is PARKED only until getAndSet replaces it, and during that window the queries report no runner and no interrupt, which matches the recorded state.

Here is an example. Suppose the future is constructed and run by a pool thread. While the callable executes, the state is probably that thread, so runnerThread() returns it and isRunning() is true; today neither query exists. If cancellation with interruption arrives at that moment, then after the compareAndSet and before the interrupt finishes, runnerThread() is null, isRunning() is false and isInterruptingRunner() is true. After interruptRunner returns, task is null, so all three report null or false. In interruptRunner itself, the same running thread is still found, swapped for the blocker, interrupted and unparked on PARKED exactly as before.

Besides the new methods and helper, the header comment needs a sentence about the queries. The comments in run and at the end of interruptRunner, which explain why the field is nulled, should mention that the queries report nothing afterwards. No existing signature, text or exception changes, and describe is untouched.

A test should pin down four things. A freshly constructed future reports no runner. A callable that checks runnerThread() from inside sees Thread.currentThread() and isRunning() true. After run returns, all three queries report null or false. After cancellation with interruption of a running task, the thread receives its interrupt and the queries report nothing once interruptRunner has returned. The last check guards the refactor of interruptRunner as much as the new API.

@@ -3,6 +3,8 @@
  * executes the task if it is still present, then drops it. interruptRunner, after a cancellation
  * that asked for interruption, interrupts the thread currently running the task. Both methods null
  * the field, so describe falls back to the superclass text once the task is finished or cancelled.
+ * runnerThread, isRunning and isInterruptingRunner report the recorded runner state to callers;
+ * they report nothing once the field has been nulled.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
         if (value instanceof CancelledState && ((CancelledState) value).wasInterrupted) {
             InterruptibleTask receiver = this.task;
             if (receiver != null) {
-                Runnable runner = (Runnable) receiver.get();
-                if (runner instanceof Thread) {
+                Thread runner = runnerOf(receiver);
+                if (runner != null) {
                     InterruptRecord blocker = new InterruptRecord(receiver);
                     blocker.setOwner(Thread.currentThread());
                     // The swap succeeds only if the same thread is still recorded, so a runner
@@ -35,12 +37,12 @@
                     // current thread marks that an interrupt is in progress.
                     if (receiver.compareAndSet(runner, blocker)) {
                         try {
-                            ((Thread) runner).interrupt();
+                            runner.interrupt();
                         } finally {
                             // After interrupting, the state is set to DONE; if the runner had
                             // recorded PARKED, it is also unparked so it is not left waiting.
                             if ((Runnable) receiver.getAndSet(InterruptibleTask.DONE) == InterruptibleTask.PARKED) {
-                                LockSupport.unpark((Thread) runner);
+                                LockSupport.unpark(runner);
                             }
                         }
                     }
@@ -49,7 +51,7 @@
         }
 
         // Drops the task whether or not an interrupt happened, so the callable is not held after
-        // completion.
+        // completion and the runner queries report nothing from then on.
         this.task = null;
     }
 
@@ -61,6 +63,28 @@
         } else {
             return super.describe();
         }
+    }
+
+    // Returns the thread currently recorded as executing the task, or null if the task has not
+    // started, has finished, is being interrupted, or has been dropped.
+    public final Thread runnerThread() {
+        InterruptibleTask receiver = this.task;
+        if (receiver == null) {
+            return null;
+        }
+        return runnerOf(receiver);
+    }
+
+    // True while a runner thread is recorded for the task.
+    public final boolean isRunning() {
+        return runnerThread() != null;
+    }
+
+    // True while interruptRunner holds the blocker, that is, while a cancellation interrupt is
+    // being delivered to the runner.
+    public final boolean isInterruptingRunner() {
+        InterruptibleTask receiver = this.task;
+        return receiver != null && receiver.get() instanceof InterruptRecord;
     }
 
     @Override
@@ -75,7 +99,15 @@
             receiver.run();
         }
 
-        // Clearing after run means a later interruptRunner finds no task and does nothing.
+        // Clearing after run means a later interruptRunner finds no task and does nothing, and
+        // the runner queries report no runner.
         this.task = null;
     }
+
+    // Reads the runner recorded in the task's state. Only a Thread counts; the DONE and PARKED
+    // markers and an interrupt blocker yield null.
+    private static Thread runnerOf(InterruptibleTask receiver) {
+        Object state = receiver.get();
+        return state instanceof Thread ? (Thread) state : null;
+    }
 }
